When the content inside NestedScrollableHost reaches its first or last position, a further swipe along the pager's axis always goes to the surrounding ViewPager2 and can turn the page. A screen that wants its carousel to stop there has no way to say so, and users can leave the page by accident. Let callers choose, separately for the start and the end of the content, whether the host keeps such swipes. Start and end should respect right-to-left layouts. Existing hosts must behave as today unless they opt in, and content that cannot scroll must still leave paging alone.

The present handling of a parallel gesture has only one question to ask: can the child scroll in the direction the finger is pulling? If canChildScroll says yes, the host calls requestDisallowInterceptTouchEvent with true and the child keeps the gesture. If it says no, the host passes false, and the pager is free to take over. Reaching the first or last position of the content therefore always means giving the swipe away.

That is a sensible default for short content, where swiping on past the end feels like one continuous surface. It is less welcome for something like an image carousel, where a user who swipes once too often leaves the page they were reading. The layout boxCardImages in FragmentMasterCardBinding is a NestedScrollableHost, and its id suggests that it probably wraps that kind of content. Today such a screen can only accept the hand-over or write its own touch handling.

What is missing is a choice, and it belongs in this host because the decision is made here. An adapter or a fragment could switch off user input on the pager when the child reaches its edge, but that would block paging from everywhere else on the page too. The host, by contrast, affects only the gestures that pass through it.

I want the choice to be per edge, because the two ends can mean different things. A screen may want to block the swipe after the last image yet still let the user page back from the first one. A single enum property with NONE, START, END and BOTH covers this, and it reads well at the call site. Two Boolean properties would work as well, but one value names the whole policy in one assignment. The enum entries carry atStart and atEnd, so the touch code needs no when over the entries.

The default is NONE. With that value both flags are false, so the new condition reduces to the result of canChildScroll alone, and the parent receives the same true or false as now. The two constructors keep their signatures, so the generated binding that looks up the host by id is unaffected. I do not add an XML attribute, since that would need a resource declaration outside this class; a caller sets the property in code after the view is inflated.

Take a horizontal pager, a left-to-right carousel resting on its last image, and a parallel drag with a delta of -40. The sign is -1, so the scroll direction is 1, and canScrollHorizontally(1) returns false. The present code then passes false and releases the gesture. With edgeHold set to END, the direction is not negative and the layout is not mirrored, so isEdgeHeld returns atEnd, which is true, and the host passes true. With START or NONE the answer is still false, and the pager gets the swipe as before.

Right-to-left layouts need care. The canScrollHorizontally method works in physical directions: a negative value means left and a positive one means right. In a mirrored carousel the first item sits on the right, so the same delta of -40, with direction 1, pulls against the start rather than the end. If I mapped negative to start without checking, END would hold the wrong side for those users. I therefore compare the direction with the child's layoutDirection, and only when the pager is horizontal, because vertical content does not mirror.

Both canChildScroll and the edge check need the conversion from finger delta to scroll direction, and the sign flip is the easiest part to get wrong. I move it into one small helper, scrollDirection, together with the comment that explains it. A second copy of the negation could drift, and then the host would ask about one side while holding the other.

The early return for a child that can scroll neither way stays where it is, ahead of the new rule. A carousel with a single image has no edge in any useful sense, and holding both of its sides would make that part of the page dead to paging. I write this down in the comment there, because someone setting BOTH might otherwise expect even fixed content to hold the swipe.

The perpendicular branch also stays as it is: it passes false so that all parents may intercept, whatever edgeHold says. Changing it would risk blocking a list that scrolls across the pager's axis. The price is that a strongly diagonal drag classified as perpendicular is still released at a held edge, and the pager may then react to it. I accept that, since the option concerns swipes along the pager's axis, and the property's documentation says so.

A test should place the host inside a parent that records the disallow flag and send parallel moves at each edge for all four values, expecting true only where that edge is held. It should repeat START and END with a right-to-left child, and with a vertical pager, where mirroring must have no effect. Two more cases matter: a child in mid-content keeps the gesture even with NONE, and a child that cannot scroll never causes a claim, even with BOTH.

@@ -14,11 +14,38 @@
  * Layout to wrap a scrollable component inside a ViewPager2. Provided as a solution to the problem
  * where pages of ViewPager2 have nested scrollable elements that scroll in the same direction as
  * ViewPager2. The scrollable element needs to be the direct and only child of this host layout.
+ *
+ * Once the child has reached its first or last position, a further swipe goes to the ViewPager2.
+ * Set [edgeHold] to keep such swipes from turning the page.
  */
 class NestedScrollableHost : FrameLayout {
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Edges of the child's content at which the host keeps a swipe. Start and end follow the
+     * layout direction, so they swap sides for a right-to-left child in a horizontal pager.
+     */
+    enum class EdgeHold(val atStart: Boolean, val atEnd: Boolean) {
+        /** Both edges hand the swipe over to the pager. */
+        NONE(false, false),
+
+        /** Only the start of the content keeps the swipe. */
+        START(true, false),
+
+        /** Only the end of the content keeps the swipe. */
+        END(false, true),
+
+        /** Neither edge lets the swipe through to the pager. */
+        BOTH(true, true)
+    }
+
+    /**
+     * Where a swipe along the pager's axis stays with the child although the child cannot scroll
+     * any further. Has no effect on a child that cannot scroll along that axis at all.
+     */
+    var edgeHold: EdgeHold = EdgeHold.NONE
 
     /**
      * Distance a finger must travel before a move counts as a drag; the scaled deltas below are
@@ -41,16 +68,30 @@
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
 
+    private fun scrollDirection(delta: Float): Int {
+        // Finger delta and scroll direction are opposite: a finger moving right (delta +12) asks
+        // whether the content can scroll back to the left (direction -1).
+        return -sign(delta).toInt()
+    }
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
-        // Finger delta and scroll direction are opposite: a finger moving right (delta +12) asks
-        // whether the content can scroll back toward its start (direction -1).
-        val direction = -sign(delta).toInt()
+        val direction = scrollDirection(delta)
         return when (orientation) {
             // 0 and 1 are ViewPager2's horizontal and vertical orientation values.
             0 -> child?.canScrollHorizontally(direction) ?: false
             1 -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /** Whether [edgeHold] covers the edge that a finger moving by [delta] pulls against. */
+    private fun isEdgeHeld(orientation: Int, delta: Float): Boolean {
+        val isBackward = scrollDirection(delta) < 0
+        // Scroll directions are physical (negative is left), but right-to-left content starts at
+        // the right.
+        val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+                child?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isBackward != isMirrored) edgeHold.atStart else edgeHold.atEnd
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -64,7 +105,8 @@
         val vp = parentViewPager ?: return
         val orientation = vp.orientation
 
-        // Early return if child can't scroll in same direction as parent
+        // Early return if child can't scroll in same direction as parent. This comes before
+        // edgeHold on purpose: content that fits has no edge to hold, so paging stays possible.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -89,13 +131,12 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, keep it for the child if the child can scroll that way.
+                    // Gesture is parallel, keep it for the child if the child can scroll that way
+                    // or if the edge it has reached is held.
                     val delta = if (isVpHorizontal) dx else dy
-                    if (canChildScroll(orientation, delta)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    val keepForChild = canChildScroll(orientation, delta) ||
+                            isEdgeHeld(orientation, delta)
+                    parent.requestDisallowInterceptTouchEvent(keepForChild)
                 }
             }
         }
